Keep the user's place in the album grid. When someone scrolls down, opens an album and comes back, the screen builds the grid again with an empty adapter and reloads the albums, and nothing puts the grid back where it was. With a long collection that means finding the same row again after every album. Once the albums have loaded, the grid should return to the row the user left, in all three modes, and also after the activity is recreated. A freshly opened album screen still starts at the top.

The grid lives only as long as the view does. `setupLayoutManager` makes a new `GridLayoutManager` each time it runs, the adapter starts out empty, and the albums come in later through `adapter.setAlbums(albums, specialAlbums)`. Between `onDestroyView` and that call nothing in this class notes which row was on screen. After `setAlbums` the only follow-ups I see are `deliverPendingStica`, which concerns a stica from an event, and `stopLoading`, and neither has anything to do with the reader's place.

Opening an album from here goes through a push, and coming back most likely destroys and rebuilds the view of the same fragment instance. The instance survives, so its fields do too, but the layout manager it scrolled with is replaced. That makes the fragment the natural owner of the position: it outlives the view, and it knows when the albums have really arrived.

Relying on the RecyclerView's own saved state is the obvious alternative. The trouble is timing: the platform hands that state back while the adapter is still empty, and a first layout with no albums can throw the position away. Whether it survives probably depends on the support library version and on how many items the adapter reports when it has no albums. I would rather apply the position at the one moment when the rows are known to exist.

Keeping the loaded albums in the fragment and skipping the request on return is another route. It would change when the data is refreshed, and the list can change between visits, for instance after an exchange. I leave the load exactly where it is and carry over only two integers: the adapter position of the first visible item and its pixel offset from the top of the grid.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge to the outer edge of the item, margin included. So when recording I take the decorated top, subtract the item's top margin and subtract the RecyclerView's top padding. If I left out the margin, a layout with item margins would creep by that amount on every round trip. The position alone would not do either, since a half-scrolled row would snap to its start.

As an example, take item 10 as the first visible one, with its decorated top at -40 and no margin or padding. Today the view goes away, the albums are set again, and no code asks for any scroll. With the new lines, `scrollPosition` becomes 10 and `scrollOffset` becomes -40 before `ButterKnife.reset` clears the view, and after `setAlbums` the layout manager is asked to scroll to 10 with offset -40. The next layout places that row where it was.

The list may be shorter the next time. If the adapter then reports 9 items, position 10 no longer exists, so I take the smaller of the remembered position and the last index, which gives 8. The user lands near the end of the list, which is closer to where they were than the top. An empty result is different: with `getAlbumCount()` at 0 there is nothing to scroll to, so the restore does nothing and the record stays for a later load.

The same check matters when recording. A user can leave before the albums arrive, and at that point the grid shows at most its headers. Recording then would replace a good position with a meaningless one near zero. `rememberScrollPosition` therefore returns early when the album count is 0 or the view is unbound, and the earlier record survives the interrupted visit. It also records nothing if the layout manager has no view for the first visible position.

A restore should happen once per record. If a view is torn down while a request is in flight and a new one is built, two responses may reach the fragment, and a second scroll would pull the grid away from a user who had already moved on. Setting `scrollPosition` back to `RecyclerView.NO_POSITION` after use prevents that. The price is a narrow window: a view destroyed after the restore but before the next layout may lose its place and start at the top, which I accept. A response that arrives with `mAlbumRecyclerView` already null leaves the record alone.

Activity recreation needs the bundle, because the instance and its fields are gone. `onSaveInstanceState` refreshes the record if the grid is bound and then writes both numbers. I read them back in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. Read any later, the second save would write the defaults over the real position.

Order matters inside the response handler. The restore comes right after `setAlbums` and before `deliverPendingStica`, so if delivering a stica moves the grid or opens something, that more specific request has the last word. The three modes need no separate treatment, since the position has nothing to do with the mode. The factories stay as they are, so the collections screen, the friend screens and the stica details screen call them as before, and each new instance starts with no record and opens at the top.

A test should scroll to a known row with a partial offset, destroy and rebuild the view, deliver the same albums and expect the same first visible position and offset. Further cases worth pinning are a shorter list that ends at its last item, a view destroyed before its albums arrive that keeps the older record, two recreations in a row while the fragment sits on the back stack, and a second response that does not scroll again. A check with a pending stica should confirm that its delivery still happens after the restore. Layout timing is the part I would most want exercised on a device.

@@ -6,7 +6,9 @@
  * the request and for which special albums to show. onCreateView binds the views, registers for
  * sticky bus events, and builds the grid with an empty adapter, and setupView starts the load. A
  * ViewSticaAlbumEvent can arrive before the albums exist, so its stica waits in pendingStica until
- * deliverPendingStica can pass it to the adapter.
+ * deliverPendingStica can pass it to the adapter. The scroll position outlives the view in
+ * scrollPosition and scrollOffset. It is recorded before the view goes away and applied once the
+ * albums have loaded again.
  */
 package com.zensaren.stica.fragment.collections;
 
@@ -82,6 +84,28 @@
 	private static String KEY_STICA_FOR_EXCHANGE = "com.zensaren.stica.fragment.collections.AlbumFragment.KEY_STICA_FOR_EXCHANGE";
 	private static String KEY_FRIEND_UID = "com.zensaren.stica.fragment.collections.AlbumFragment.KEY_FRIEND_UID";
 	private static String KEY_FRIEND_NAME = "com.zensaren.stica.fragment.collections.AlbumFragment.KEY_FRIEND_NAME";
+	private static String KEY_SCROLL_POSITION = "com.zensaren.stica.fragment.collections.AlbumFragment.KEY_SCROLL_POSITION";
+	private static String KEY_SCROLL_OFFSET = "com.zensaren.stica.fragment.collections.AlbumFragment.KEY_SCROLL_OFFSET";
+
+	private GridLayoutManager layoutManager;
+	/**
+	 * Adapter position of the first visible item when the grid was last left, or NO_POSITION when
+	 * there is nothing to restore.
+	 */
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	/** Distance in pixels from the top of the grid to that item. Negative when it is cut off. */
+	private int scrollOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before its view is ever built.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public PushNavigationFragmentDescription createDescription(Context context) {
@@ -122,7 +146,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Must run before ButterKnife clears the RecyclerView.
+		rememberScrollPosition();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 		EventBusManager.defaultBus.unregister(this);
@@ -130,7 +164,7 @@
 
 	private void setupLayoutManager() {
 		// With 3 columns, a header spanning 3 fills a whole row, and each album takes one cell.
-		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+		layoutManager = new GridLayoutManager(getActivity(), 3);
 		mAlbumRecyclerView.setLayoutManager(layoutManager);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -199,6 +233,37 @@
 			}
 		});
 		mAlbumRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Records the first visible item and its offset. Does nothing while the view is unbound or the
+	 * albums are missing, so an earlier record survives a view that goes away before its load ends.
+	 */
+	private void rememberScrollPosition() {
+		if (mAlbumRecyclerView == null || adapter.getAlbumCount() == 0) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstVisible = layoutManager.findViewByPosition(position);
+		if (firstVisible != null) {
+			// The layout manager measures offsets from the padding to the item's outer margin.
+			int topMargin = ((RecyclerView.LayoutParams) firstVisible.getLayoutParams()).topMargin;
+			scrollPosition = position;
+			scrollOffset = layoutManager.getDecoratedTop(firstVisible) - topMargin - mAlbumRecyclerView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the recorded item, or to the last one if the list has become shorter. The
+	 * record is used once, so a second response does not move the grid again.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition == RecyclerView.NO_POSITION || mAlbumRecyclerView == null || adapter.getAlbumCount() == 0) {
+			return;
+		}
+		int lastPosition = adapter.getItemCount() - 1;
+		layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, lastPosition), scrollOffset);
+		scrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	private void loadAlbums() {
@@ -233,6 +298,8 @@
 						break;
 				}
 				adapter.setAlbums(albums, specialAlbums);
+				// Comes before the stica delivery, so that a pending stica has the last word.
+				restoreScrollPosition();
 				// Now that the adapter has albums, a stica that arrived before the load can be
 				// delivered.
 				deliverPendingStica();
